Receipt and barcode sheets always open over practically the whole screen: the collapsed height is the full space below the top inset, and dismissible sheets start expanded on top of that. A screen that wants to show a short receipt or a single code while keeping the page behind it in view has no way to ask for that. Let the code that sets up a sheet choose what share of that space it covers on opening, with dragging up still available. Shares that make no sense should be rejected, and existing callers should see no difference.

Both branches of onShow compute the same peek height, screen height minus the inset, and both pick the starting state from the dismissible flag alone. On a 2400 px display with a topInset of 100, the peek height is 2300 whatever the content is. A dismissible sheet then goes straight to STATE_EXPANDED, and a locked one rests in STATE_COLLAPSED at those 2300 px. Either way the page behind is almost entirely covered, and nothing in the constructor lets a caller say otherwise.

The missing piece is a share of the space below the inset, which I call openFraction. It is tempting to reuse peekRatio because of its name, but the two fragments that build this listener pass a dim amount and a density in that position. Neither is a share of a height, so giving it a second meaning would change sheets that work today. A separate value with a default of 1f is the honest option.

Reducing the peek height is not enough on its own. With openFraction at 0.5f the peek height becomes 1150 on that same display, but a dismissible sheet would still be sent to STATE_EXPANDED and the smaller height would only matter once somebody dragged it down. So the starting state has to depend on the share too: expanded only when the sheet is dismissible and the share is exactly 1f, collapsed in every other case. A locked sheet already starts collapsed, so for it only the height changes, and it still cannot be hidden because the isHideable and isCancelable lines stay as they are.

BottomSheetBehavior also has a half-expanded state, which looks like a ready-made answer. It depends on switching off fitToContents, though, and that alters how the sheet settles in general. It would also add a third resting position when all I want is a different collapsed height. The peek height is already the value this code controls, so scaling it is the smaller step.

The two branches differ in where they read dismissible, getViewModel in one and getState in the other, but the height arithmetic and the state choice are identical. Writing the new rule twice would invite the branches to drift apart. I put the height in collapsedHeight and the state in startState, which takes the flag as an argument, and each branch calls both. The casts and the way each branch gets its flag need no change.

Compatibility needs some care because both fragments construct the listener from Java with five arguments. A Kotlin default value alone does not give Java a shorter constructor, so the class needs @JvmOverloads, and the new parameter has to come last. Those calls then get 1f. Multiplying 2300 by 1f and truncating gives 2300 again, since pixel counts this small are exact as floats, and the starting state is also what it is now.

For the range, zero would give a collapsed sheet with no visible height, and anything above one would ask for more than the space below the inset. I reject both when the listener is constructed rather than clamp them, because a wrong share is a mistake at the call site and is easier to find there than as an oddly sized sheet. The comparison also turns away NaN. Fractions that do not divide evenly round down by less than a pixel, which is harmless.

A test should pin the default first: peek height 2300 for the example display, expanded when dismissible and collapsed when not. It should then use 0.5f and expect 1150 with a collapsed start in both branches, and check that 0f and 1.5f throw IllegalArgumentException while 1f is accepted. One thing still has to be checked on a device: DimmingSlideCallback probably dims by slide offset, so a sheet resting at half height may look different behind it from one that opens expanded. That only concerns callers who ask for a partial opening.

@@ -2,9 +2,10 @@
  * Sets up a bottom-sheet dialog at the moment it is shown. `kind` picks the branch: 0 pairs a
  * ReceiptFragment with a ReceiptDialog, and any other value pairs a BarCodeFragment with a
  * FullScreenDialog. Each branch pads the fragment's enclosing container by `topInset` and
- * stretches the sheet to full height. It then sets the peek height to screen height minus the
- * inset, locks sheets that are not dismissible and picks the starting state. Last, it attaches a
- * DimmingSlideCallback; the second branch does this only when dimOnSlide is set.
+ * stretches the sheet to full height. It then sets the peek height to the `openFraction` share of
+ * the screen height minus the inset, locks sheets that are not dismissible and picks the starting
+ * state. Last, it attaches a DimmingSlideCallback; the second branch does this only when
+ * dimOnSlide is set.
  */
 package app.dialogs
 
@@ -19,13 +20,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.renralia.R
 
-class BottomSheetShowListener(
+class BottomSheetShowListener @JvmOverloads constructor(
     val fragment: BaseDialogFragment,
     val container: BottomSheetDialog,
     val topInset: Int,
     val peekRatio: Float,
-    val kind: Int
+    val kind: Int,
+    val openFraction: Float = 1f
     ) : DialogInterface.OnShowListener {
+
+    init {
+        require(openFraction > 0f && openFraction <= 1f) { "openFraction out of range: $openFraction" }
+    }
+
+    // On a 2400 px display with topInset 100, an openFraction of 1f gives 2300 and 0.5f gives 1150.
+    private fun collapsedHeight(): Int {
+        val available = Resources.getSystem().getDisplayMetrics().heightPixels - topInset
+        return (available * openFraction).toInt()
+    }
+
+    // Dismissible sheets open expanded unless only a part of the height is asked for; all others
+    // open collapsed at the peek height.
+    private fun startState(dismissible: Boolean): Int = when {
+        dismissible && openFraction == 1f -> BottomSheetBehavior.STATE_EXPANDED
+        else -> BottomSheetBehavior.STATE_COLLAPSED
+    }
 
     override fun onShow(di: DialogInterface) {
 
@@ -78,9 +97,7 @@
                 }
 
                 e.behavior.apply {
-                    // Peek height is screen height minus the inset: a 2400 px display with
-                    // topInset 100 gives 2300.
-                    peekHeight = Resources.getSystem().getDisplayMetrics().heightPixels - b
+                    peekHeight = collapsedHeight()
                 }
 
                 // A sheet that is not dismissible can neither be dragged away nor cancelled by
@@ -90,13 +107,8 @@
                     d.isCancelable = false
                 }
 
-                // Dismissible sheets open expanded; the others open collapsed at the peek height
-                // set above.
-                e.behavior.state = when
-                {
-                    d.getViewModel().dismissible -> BottomSheetBehavior.STATE_EXPANDED
-                    else -> BottomSheetBehavior.STATE_COLLAPSED
-                }
+                // Set after the peek height, which a collapsed start relies on.
+                e.behavior.state = startState(d.getViewModel().dismissible)
 
                 // In this branch the callback is always attached, with 0 as its last argument.
                 e.behavior.addBottomSheetCallback(
@@ -141,7 +153,7 @@
                 }
 
                 e.behavior.apply {
-                    peekHeight = Resources.getSystem().getDisplayMetrics().heightPixels - b
+                    peekHeight = collapsedHeight()
                 }
 
                 if(!d.getState().dismissible) {
@@ -149,11 +161,7 @@
                     d.isCancelable = false
                 }
 
-                e.behavior.state = when
-                {
-                    d.getState().dismissible -> BottomSheetBehavior.STATE_EXPANDED
-                    else -> BottomSheetBehavior.STATE_COLLAPSED
-                }
+                e.behavior.state = startState(d.getState().dismissible)
 
                 // Dimming while sliding is opt-in here, and the callback gets 1 as its last
                 // argument.
